The usage text for a prescription with titration stages shows impossible day ranges when the stage days are incomplete or out of order. If two stages both start on day 8, the first reads "8-7". A last stage starting on day 30 of a 28-day prescription reads "30-28", and a stage with no start day prints the word "null". Dosing text must not mislead. Show a range only when it makes sense, say "第8天起" when only the start is usable, and leave the day text out when the start is unusable. Valid ranges must read as they do today.

The titration branch of getLabel2 writes each stage's days by plain concatenation. Every stage except the last gets its own take_medicine_days, a hyphen, and the next stage's start minus one. The last stage gets its start, a hyphen, and the prescription's total take_medicine_days. Neither place checks that the two sides form a range, so the text is right only when every start is filled in, the starts increase, and the total is not below the last start.

Stages starting at "8" and "8" with a total of "28" show the problem. The first stage is written as "8-7" and the last as "8-28". With a last stage starting at "30" and the same total, the text is "30-28". A null start is concatenated as the word "null", so a stage before one that starts at "8" begins with "null-7". An empty next start or total goes through ConvertUtils.toLong, whose fallback for such input still has to be checked. If it is zero, as is probable, the reader sees ranges such as "1--1" or "8-0".

The data can plausibly look like this. The template screen fills the view through setConvertJsonData from order.answer_list, so the day values probably come from stored answers rather than straight from a form that has just validated them. I therefore want the display code to cope with whatever it receives, and I do not want it to alter the prescription. The stage values stay as they are, and only the label text changes.

Both places need the same decision, so I put it in one private function that takes the start text and an optional end day. If the start is not an integer, it returns an empty string and the line begins with the frequency text. If the end is unknown or earlier than the start, it returns the start in the form "第8天起", which claims only what the data supports. Otherwise it returns the familiar hyphenated range. An end equal to the start is still a valid one-day stage, so the comparison has to be strictly less than.

I considered dropping a broken stage entirely, or sorting the stages by start day before writing them. Dropping a stage would hide its doses, which is worse than an imprecise day text. Sorting would change the order the prescriber entered, and it still would not help with missing or equal starts. Borrowing an end day from a later stage is also a guess: with starts "1", "" and "15", nobody can tell from the data when the first stage really ends, so "第1天起" is the honest answer there.

For parsing I use toLongOrNull on the trimmed text instead of ConvertUtils.toLong, because I need to tell an unusable day from a real number, and a null result says that directly. The next start then becomes an end day through a null-safe minus one. The trade-off is that a value such as "28.0" now counts as unusable, whatever the converter does with it at present. Day counts are probably always whole numbers, but that is worth confirming against stored data.

With the new behaviour, starts "8" and "8" with total "28" give "第8天起" for the first stage and "8-28" for the last. Starts "1" and "8" with total "28" still give "1-7" and "8-28", because the start text is printed exactly as it arrives and the end is the same number. The frequency text and its comma are still appended right after the day text in both places, so the rest of each line is built as before.

Tests should pin down the valid pair "1" and "8" first, then equal starts, decreasing starts, a last start above the total, a last start equal to the total, an empty total, and a null start both in the first stage and in the last. The single-stage case deserves its own check, since it skips the loop and relies only on the last-stage code. The comment above the branch describes the ranges as if they were always written, so it has to mention the two fallbacks as well.

@@ -432,7 +432,8 @@
             // runs up to the day before the next stage starts, and the last runs to the
             // prescription's total days: stages starting at "1" and "8" with a total of "28" give
             // lines starting "1-7" and "8-28", each followed by the frequency text, a comma and
-            // the non-empty per-slot doses.
+            // the non-empty per-slot doses. A stage whose end day is unknown or before its start
+            // shows only the start, e.g. "第8天起", and one without a usable start shows no days.
             if (data.titration != null && data.titration!!.size != 0) {
                 //判断是否为疗法显示内容
                 val infoList: List<Titration> = data.titration
@@ -445,11 +446,11 @@
                         while (j < mSize) {
                             try {
                                 val nextIndex = j + 1
-                                var days = infoList[nextIndex].take_medicine_days
-                                // The end day is the next stage's start minus one; if one stage
-                                // fails, the error is logged, that stage's line may be cut short,
-                                // and the loop goes on.
-                                builder.append(infoList[j].take_medicine_days + "" + "-" + (ConvertUtils.toLong(days) - 1))
+                                val nextStart = parseDay(infoList[nextIndex].take_medicine_days)
+                                // The end day is the next stage's start minus one, or unknown when
+                                // that start is not an integer; if one stage fails, the error is
+                                // logged, that stage's line may be cut short, and the loop goes on.
+                                builder.append(getStageDays(infoList[j].take_medicine_days, nextStart?.minus(1)))
                                 builder.append(methods + ",")
                                 val currInfo = infoList[j]
                                 val itemList = PrescriptionHandler.titrationNumbers(currInfo)
@@ -481,7 +482,8 @@
                     // With a single titration entry mSize is 0, the loop is skipped and only this
                     // last-stage line is written.
                     val lastInfo = infoList[mSize]
-                    builder.append(lastInfo.take_medicine_days + "-" + ConvertUtils.toLong(data.take_medicine_days))
+                    // The total may be missing or lie before the last stage's start.
+                    builder.append(getStageDays(lastInfo.take_medicine_days, parseDay(data.take_medicine_days)))
                     builder.append(methods + ",")
                     val lastList = PrescriptionHandler.titrationNumbers(lastInfo)
                     if (lastList != null) {
@@ -556,6 +558,31 @@
     }
 
     /**
+     * 解析天数，为空或不是整数时返回null
+     */
+    private fun parseDay(day: String?): Long? {
+        return day?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * 组装疗程分段的天数文本
+     * "8" with end day 28 gives "8-28"; an end day that is null or before the start gives
+     * "第8天起"; a start that is not an integer gives an empty string.
+     */
+    private fun getStageDays(startDay: String?, endDay: Long?): String {
+        val start = parseDay(startDay)
+        if (start == null) {
+            return ""
+        }
+
+        // An end equal to the start is a valid one-day stage.
+        if (endDay == null || endDay < start) {
+            return "第" + startDay + "天起"
+        }
+        return startDay + "-" + endDay
+    }
+
+    /**
      * 备注文本
      */
     fun getRemarkLabel(data: Prescription): String? {
